The account page tests only walk each screen one way. Nothing checks that the points-expiry setting is shown as saved when the page opens again, or that it can be turned back on. Nothing checks that the newsletter page reflects an existing subscription, that unsubscribing reaches the server, or that subscribing a second time pays no points again. The contact form is only tested with the comment missing. These reverse and error paths break easily without anyone noticing, so the suite should pin them down alongside the existing happy paths.

Today each test in this class covers one direction through a screen. The points test subscribes through the API and opens `MyPointsRewardsActivity`. It unchecks `points_expiration_chk`, saves, and reads `notification_expire` back as false from `api/index/rewardsPoints`. It never opens the page again to see whether the box comes up unchecked, and it never flips the setting back. A screen that always shows the box checked, or that can only ever send false, would pass.

The newsletter test has the same shape. It starts from an unsubscribed customer, checks that the box starts unchecked, ticks it, saves, and checks that `isSubscribed` is true and `spend_point` is 250. The opposite cases are not covered. A customer who is already subscribed should see the box checked. Unticking should send false to the server. Ticking again should not add another 50 points. That last point matters most, because a toggle that pays every time it is switched on lets a customer farm points by toggling.

The contact test checks one validation mistake, the missing comment. It fills name, email and subject, submits, and compares the size of `account().contactMessages()` before and after. Name, email and subject are never tried empty. The check also only counts stored messages. It does not confirm that the activity stays open, which matters because the success path finishes the activity.

My plan is to add tests rather than stretch the existing ones. Each existing test reads as one clean story with its own customer. Piling the reverse paths onto the end of those stories would make any failure harder to trace. Separate methods, each with a fresh customer from `loggedInCustomer`, keep the server state of one case from leaking into another. `loggedInCustomer` returns the id, as the newsletter test already relies on, so the new tests use that return value directly.

For the points setting, the new test unchecks and saves on one instance, as the existing test does, and waits for the same saved toast. It then builds a second `MyPointsRewardsActivity`, the way the referral test rebuilds its page to force a fresh fetch. It waits for `R.id.points` to fill and asserts that the box is unchecked. Then it checks the box and saves again. The wait after that second save has to watch the server, not the toast. The toast text is identical to the first one, so `waitFor` on `toast()` would return at once, before the request has gone anywhere. So the wait polls `api/index/rewardsPoints` until `notification_expire` reads true. After that, `notificationUpdate` must still be true. The displayed points must be "200", because this customer never subscribed to the newsletter and holds only the welcome points that the existing comments describe.

For the newsletter I add two tests. The first subscribes through `api/index/savenewsletter`, opens the page, waits for `subscribe_earn_points` to carry any text, and asserts the box is checked. I deliberately wait on "any text" rather than on "50". The existing test only shows that an unsubscribed customer is offered 50, and I do not want this test to assume what the page offers someone who is already subscribed.

The second newsletter test also starts subscribed. It waits the same way, asserts the box is checked, unticks it and saves. It then waits on `api/index/getnewsletter` until `isSubscribed` is false, and again I avoid pinning a toast. The unsubscribe wording is not defined anywhere in these lines, and the server state is the contract that matters. Next it ticks the box again, saves, and waits for `isSubscribed` to be true. At both points the balance must stay at 250. For example, today a customer who subscribes, unsubscribes and resubscribes is not tested at all. Under the new test, the API subscription gives 200 + 50 = 250, and the expected `spend_point` stays 250 after each later toggle, never 300.

For the contact form, the missing-comment check currently takes three statements plus a comment. I move it into a private helper, `assertSubmitStopped`. The helper takes the size of `contactMessages()`, clicks `contactus_submit_btn`, and asserts the size is unchanged without waiting, so the existing check stays exactly as strict. It also asserts `activity.isFinishing()` is false. That sharpens the check: the success path in the same test waits for `isFinishing`, so a stopped submission must not finish the screen. The existing test then calls the helper where it used to inline the check. Nothing is loosened, and one assertion is added.

A new contact test then loops over the four fields. Each pass fills all of them with the values the existing test uses, blanks one with `setText(..., "")`, and calls the helper. For example, with name "" and email "cai@mail.example", subject "Delivery" and the comment filled, the expected result is that the message count stays where it was and the activity stays open. The same holds with the email blank, and so on. I keep to empty fields only. Whether the screen also rejects a badly formed email address is not something these lines show, and guessing at it would make the test assert behaviour nobody asked for. The loop writes every field on every pass, so a blank left from the previous pass cannot mask the current one. The new test reuses the hint wait from the existing contact test as its signal that the contact details have loaded. I add an `EditText` import for that cast and use it in the existing line too, instead of keeping the fully qualified `android.widget.EditText` in one place and the short name in another.

Two smaller sharpenings fit the same purpose. In the referral test, the rebuilt page `again` should show the very same code that the first page showed. The code is the customer's own, and a page that issued a new code on every visit would break links already shared. So after the friend count reaches one, I assert that `gift_card_txt1` on `again` equals "Your referral code: " plus `code`. In the thank-you test, the last step hands `RESULT_CANCELED` back to `main` under the comment "back on the home screen", but nothing asserts that. I add an `assertFalse(main.isFinishing())` after `receiveResult`, so that returning from the thank-you screen provably leaves the home screen open.

The file's header comment currently describes tests that build, wait, drive and check. I extend it by one sentence saying that the tests also switch settings back and leave form fields empty. That way the header stays true of what the class now does.

Nothing outside the class changes. The helper is private. The existing test names, and every existing assertion and message text, stay as they are. All server calls reuse paths and parameter names the file already sends, so no protocol is touched.

@@ -2,7 +2,8 @@
  * Tests the remaining account screens against the shop server: points and rewards, referral,
  * newsletter, the contact form, and the thank-you screen opened from a push message. Each test
  * builds its activity, waits for server data through waitFor, and drives the views. It then checks
- * the result both on screen and through direct server calls.
+ * the result both on screen and through direct server calls. Besides the main path, the tests switch
+ * settings back off or on again and leave form fields empty, since those paths break unnoticed.
  */
 package com.norroria.account;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.google.gson.JsonObject;
@@ -59,6 +61,33 @@
         JsonObject saved = call("api/index/rewardsPoints", "CustomerId", pia, "Start", "0", "Limit", "30");
         assertFalse(saved.get("notification_expire").getAsBoolean());
         assertTrue(saved.get("notificationUpdate").getAsBoolean());
+    }
+
+    @Test
+    public void pointsExpiryNotificationIsShownAsSavedAndCanBeTurnedBackOn() {
+        String id = loggedInCustomer("Otto");
+        MyPointsRewardsActivity first = Robolectric.buildActivity(MyPointsRewardsActivity.class).setup().get();
+        waitFor(() -> text(first, R.id.points).length() > 0);
+        CheckBox expiry = first.findViewById(R.id.points_expiration_chk);
+        expiry.setChecked(false);
+        click(first, R.id.subscription_save_btn);
+        waitFor(() -> "Your notification settings were saved.".equals(toast()));
+
+        // A new instance reads the settings back from the server, so the box must come up unchecked.
+        MyPointsRewardsActivity again = Robolectric.buildActivity(MyPointsRewardsActivity.class).setup().get();
+        waitFor(() -> text(again, R.id.points).length() > 0);
+        CheckBox reloaded = again.findViewById(R.id.points_expiration_chk);
+        assertFalse(reloaded.isChecked());
+
+        reloaded.setChecked(true);
+        click(again, R.id.subscription_save_btn);
+        // The toast from the first save carries the same text, so the wait is on the server instead.
+        waitFor(() -> call("api/index/rewardsPoints", "CustomerId", id, "Start", "0", "Limit", "30")
+                .get("notification_expire").getAsBoolean());
+        JsonObject saved = call("api/index/rewardsPoints", "CustomerId", id, "Start", "0", "Limit", "30");
+        assertTrue(saved.get("notificationUpdate").getAsBoolean());
+        // Without the newsletter, only the 200 welcome points are there.
+        assertEquals("200", text(again, R.id.points));
     }
 
     @Test
@@ -76,6 +105,8 @@
         ReferralProgramActivity again = Robolectric.buildActivity(ReferralProgramActivity.class).setup().get();
         waitFor(() -> text(again, R.id.zippie_link_txt).equals("Friends who joined: 1"));
         assertEquals("Points earned from referrals: 100", text(again, R.id.wallet_amount_txt));
+        // The code is the customer's own and stays the same on every visit.
+        assertEquals("Your referral code: " + code, text(again, R.id.gift_card_txt1));
         click(again, R.id.joint_btn);
         Intent share = next(again);
         assertEquals(Intent.ACTION_VIEW, share.getAction());
@@ -101,11 +132,44 @@
     }
 
     @Test
+    public void newsletterPageShowsAnExistingSubscription() {
+        String id = loggedInCustomer("Olga");
+        call("api/index/savenewsletter", "CustomerId", id, "isSubscribed", "true");
+        NewsSubscriptionActivity activity = Robolectric.buildActivity(NewsSubscriptionActivity.class).setup().get();
+        waitFor(() -> text(activity, R.id.subscribe_earn_points).length() > 0);
+        CheckBox box = activity.findViewById(R.id.subscription_chk);
+        assertTrue(box.isChecked());
+    }
+
+    @Test
+    public void newsletterUnsubscribeAndResubscribePayNoExtraPoints() {
+        String id = loggedInCustomer("Uma");
+        call("api/index/savenewsletter", "CustomerId", id, "isSubscribed", "true");
+        NewsSubscriptionActivity activity = Robolectric.buildActivity(NewsSubscriptionActivity.class).setup().get();
+        waitFor(() -> text(activity, R.id.subscribe_earn_points).length() > 0);
+        CheckBox box = activity.findViewById(R.id.subscription_chk);
+        assertTrue(box.isChecked());
+
+        box.setChecked(false);
+        click(activity, R.id.newsletter_save_btn);
+        // The server state is what counts here, so no wording of the screen is pinned.
+        waitFor(() -> !call("api/index/getnewsletter", "CustomerId", id).get("isSubscribed").getAsBoolean());
+        // Unsubscribing keeps the 250 already earned.
+        assertEquals(250, call("api/index/rewardsPoints", "CustomerId", id).get("spend_point").getAsInt());
+
+        box.setChecked(true);
+        click(activity, R.id.newsletter_save_btn);
+        waitFor(() -> call("api/index/getnewsletter", "CustomerId", id).get("isSubscribed").getAsBoolean());
+        // The 50 points are paid once only, however often the box is switched.
+        assertEquals(250, call("api/index/rewardsPoints", "CustomerId", id).get("spend_point").getAsInt());
+    }
+
+    @Test
     public void contactUsDetailsMessageAndCall() {
         ContactUsActivity activity = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
         // The hint is awaited as the sign that the contact details have loaded; no customer needs
         // to be logged in.
-        waitFor(() -> ((android.widget.EditText) activity.findViewById(R.id.contactus_name)).getHint() != null);
+        waitFor(() -> ((EditText) activity.findViewById(R.id.contactus_name)).getHint() != null);
         click(activity, R.id.callus_btn);
         Intent dial = next(activity);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -116,11 +180,8 @@
         setText(activity, R.id.contactus_name, "Cai Customer");
         setText(activity, R.id.contactus_email, "cai@mail.example");
         setText(activity, R.id.contactus_subject, "Delivery");
-        int before = account().contactMessages().size();
-        click(activity, R.id.contactus_submit_btn);
-        // Checked without waiting, because the missing comment must stop the form before anything
-        // reaches the server.
-        assertEquals(before, account().contactMessages().size());
+        // The other missing fields are covered by contactUsStopsOnEachMissingField.
+        assertSubmitStopped(activity);
 
         setText(activity, R.id.contactus_comment, "When does my parcel come?");
         click(activity, R.id.contactus_submit_btn);
@@ -129,6 +190,32 @@
         // The newest stored message is the last one in the list.
         assertEquals("When does my parcel come?", messages.get(messages.size() - 1).get("Comment").getAsString());
         assertEquals("Thank you, Cai Customer. We will answer you soon.", toast());
+    }
+
+    @Test
+    public void contactUsStopsOnEachMissingField() {
+        ContactUsActivity activity = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+        waitFor(() -> ((EditText) activity.findViewById(R.id.contactus_name)).getHint() != null);
+        int[] fields = {R.id.contactus_name, R.id.contactus_email, R.id.contactus_subject, R.id.contactus_comment};
+        String[] values = {"Cai Customer", "cai@mail.example", "Delivery", "When does my parcel come?"};
+        for (int missing = 0; missing < fields.length; missing++) {
+            // Every field is written on each pass, so a blank left from the pass before cannot hide
+            // the one under test.
+            for (int i = 0; i < fields.length; i++) {
+                setText(activity, fields[i], i == missing ? "" : values[i]);
+            }
+            assertSubmitStopped(activity);
+        }
+    }
+
+    /** Submits the contact form and checks that nothing reached the server and the screen stayed open. */
+    private void assertSubmitStopped(ContactUsActivity activity) {
+        int before = account().contactMessages().size();
+        click(activity, R.id.contactus_submit_btn);
+        // Checked without waiting, because a missing field must stop the form before anything
+        // reaches the server.
+        assertEquals(before, account().contactMessages().size());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -146,7 +233,8 @@
         // The button returns to MainActivity and finishes the thank-you screen.
         assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
-        // back on the home screen
+        // back on the home screen, which stays open once the thank-you screen is closed
         shadowOf(main).receiveResult(thanks.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(main.isFinishing());
     }
 }
